A screen that opens a choice exercise for answering cannot find out whether the user submitted it or what they scored, because the exercise closes without reporting anything. Let an activity launch the exercise and receive its score, so that it can refresh itself. Existing launches must behave as before.

At present `submit` requests completion, hands the score to `ExerciseChoiceResultController` and calls `finish()` without setting a result. The answering `start` uses plain `startActivity`, so the launching screen gets no callback at all. Even if an activity built its own intent and used `startActivityForResult`, it would get `RESULT_CANCELED` with no data after a submitted score of 3, exactly as when the user presses back.

I set `RESULT_OK` with the score in `submit` and add a `startForResult` to the companion for activities. The alternative is to let the launcher ask the server for the subtask's state when it resumes. However, the completion request is sent with an empty callback and nothing waits for it, so such a query could arrive too early. The score is already known in `submit`, so the activity result is the direct route. I set it before the result page opens, so it is in place whatever the controller does with this activity. The result key is a public constant because other classes have to read it. Both launchers share one helper for the `groupid` and `again` extras, so they cannot drift apart.

`startForResult` takes an `Activity` rather than a `Context`, since only an activity can receive a result. `RESULT_OK` means that the answers were submitted, not that the server confirmed completion, and the doc comment says so. The result controller starts retries with the application context, so a retry's score does not reach the activity that launched the first attempt. The activity's launch mode in the manifest still has to be checked, because some modes interfere with results.

A test should submit a score of 3 and expect `RESULT_OK` with 3 under `EXTRA_SCORE`, and expect `RESULT_CANCELED` when the screen is left without submitting. It should also check that `startForResult` passes the request code and the same extras as `start`. Callers of `start` pass the same arguments and launch with the same extras as today.

@@ -67,14 +67,32 @@
         // The completion request has a callback with no overrides, so nothing waits for it; the
         // result page opens and this screen finishes right away.
         SubtaskApi.completeSubTask(mTaskID, mSubtaskID, HSAPICallback<TaskResult>())
+        // Only a launch through startForResult receives this; for any other launch it has no effect.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SCORE, score))
         ExerciseChoiceResultController.showExerciseResultWithWeb(this, mTaskID, subTask, score.toString(), intent.getStringExtra("groupid"))
         finish()
     }
 
     companion object {
 
+        /** The Int extra of the activity result that holds the submitted score. */
+        const val EXTRA_SCORE = "score"
+
         fun start(context: Context, taskId: String?, subtaskId: String?, groupId: String?, again: Boolean) {
-            context.startActivity(intent(context, taskId, subtaskId).putExtra("groupid", groupId).putExtra("again", again))
+            context.startActivity(answerIntent(context, taskId, subtaskId, groupId, again))
+        }
+
+        /**
+         * Like start for answering, but the activity gets a result: RESULT_OK with EXTRA_SCORE once
+         * the answers are submitted, RESULT_CANCELED if the user leaves without submitting.
+         * RESULT_OK does not mean that the server has confirmed the completion.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, taskId: String?, subtaskId: String?, groupId: String?, again: Boolean) {
+            activity.startActivityForResult(answerIntent(activity, taskId, subtaskId, groupId, again), requestCode)
+        }
+
+        private fun answerIntent(context: Context, taskId: String?, subtaskId: String?, groupId: String?, again: Boolean): Intent {
+            return intent(context, taskId, subtaskId).putExtra("groupid", groupId).putExtra("again", again)
         }
 
         /** The exercise's analysis. */
